The input dialogs in the collaboration groups screen accept anything and let the OK button through regardless. A group can be renamed to an empty or blank name, or to the name it already has. A new group can be created with no name. In the share dialog, typing text that is not a whole number of days into the expiry field, or a number too large to read, crashes the app as soon as OK is pressed. A negative expiry is sent to the server as is. OK should only be usable while the input makes sense. The expiry field should offer a numeric keyboard.

Three dialogs in this form take free text from the user: the rename dialog built in showRename, the new-group dialog in showNewGroupDlg and the sharing dialog in showSharingDlg. Each is an AlertDialog with an OK and a Cancel button. Each reads its fields only inside the OK click listener, and none of them looks at what was typed before acting on it.

In showRename the comment says it outright: the typed text goes to renameGroup without any check, including an empty name. The dialog shows a wait indicator, starts a worker thread and calls ServerCalls.renameGroup with whatever the new_name field holds. An empty field, a field of spaces, or the current title typed again all go to the server. At best the server rejects the call, which the user sees as an error dialog through showErrT. At worst it accepts a group with a blank title, and that title then shows up as an empty row in the list that getItems builds. showNewGroupDlg has the same gap for nameFld. The description may reasonably stay empty, but a group without a name makes no sense.

The sharing dialog is worse, because its failure is a crash rather than a round trip. The expiry text is tested only for being non-null, non-empty and not "0", and anything else goes straight into Integer.parseInt inside onClick. That runs on the UI thread with no try around it. "30" gives 30 and an empty field gives 0, as the comment says. But "abc", " 30" with a leading space, or "99999999999" throw NumberFormatException out of the click listener and take the activity down. "-5" parses cleanly and is sent to doShareFileWithGroup or doShareFolderWithGroup as an expiry of minus five days.

I could report bad input after OK is pressed. The obvious way is an error dialog, or a check inside onClick that returns early. But an AlertDialog built with setPositiveButton dismisses itself as soon as the button is pressed. So the user would lose what they typed in the message field and have to start over. Any message would also need a new string resource, and everything this form shows comes from R.string. I think the better fit is to keep the OK button disabled while the input is unusable and enable it as soon as it becomes usable. That needs no text, keeps the dialog open while the user fixes the field, and makes the rule visible instead of punishing the user after the fact.

The buttons of an AlertDialog only exist once the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to be called after dlg.show(). All three methods already end with dlg.show(), so the binding goes right after that call. The binding is the same in each dialog: compute the initial enabled state from the field's current text, then recompute it in a TextWatcher whenever the text changes. Only the rule differs. I want one helper that takes the dialog, the field and a check, plus a tiny interface for the check, written as anonymous classes like the rest of the file. Writing the watcher out three times would only invite the copies to drift apart. The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.Button, all platform classes.

For names, the rule is that the trimmed text is not empty. In the rename dialog it must also differ from grp.gr_title, because renaming a group to its own title is a server call that does nothing. The comparison uses name.equals(grp.gr_title), which stays safe even if a title were ever null. I deliberately do not trim what gets sent. The name still reaches renameGroup and createNewGroup exactly as typed, so the only difference callers of the server see is that blank names, and for rename the unchanged title, no longer arrive. The comment in the rename OK listener becomes false and has to say the new thing: the text is guaranteed usable, and it is sent as typed. The new-group listener gets a matching remark.

For the expiry field, the parsing itself moves into a small helper that returns the number of days, or -1 for anything unusable. It trims the text first, treats empty as 0, and returns -1 for negative numbers or for text that Integer.parseInt rejects, catching NumberFormatException locally. The OK listener calls this helper instead of Integer.parseInt. The check bound to the button is simply that the helper returns zero or more. Because OK can only be pressed while that holds, the value the listener reads is always a valid day count. The old special case for "0" disappears naturally, since parsing "0" gives 0 anyway.

I also set the expiry field's input type to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. That gives the user a numeric keyboard and filters out anything but digits, including a minus sign and pasted letters. The layout may already declare something similar, but setting it here makes the behaviour explicit and harmless either way. It does not replace the button check. Digits alone can still overflow an int, and the helper's -1 covers that case.

Some examples with their values. A rename with the new-name field holding three spaces today calls renameGroup with "   ". With the change the OK button is disabled while the field holds only spaces, so no call is made until a real name is typed. Typing "Sales" for a group titled "Marketing" enables OK and sends "Sales", exactly as before.

In the sharing dialog, "abc" in the expiry field today makes Integer.parseInt throw inside onClick and the app crashes. With the change the numeric input type keeps letters out, and if such text got in anyway, parseExpiryDays returns -1 and OK stays disabled. "30" gives 30 under both versions. An empty field gives 0 under both, and OK is enabled for it. " 30" crashes today and gives 30 afterwards. "99999999999" crashes today and leaves OK disabled afterwards.

Edge cases need a look. The rename dialog probably opens with an empty new_name field, so its OK button starts disabled, which is the right initial state. The share dialog's ExpFld may start empty or hold "0"; both are valid, so OK starts enabled and the common "share with no expiry" path is not slowed down. The new-group dialog starts with OK disabled until a name appears. Cancel is never touched. The whole-group path through showShareDlg and the single-user path through onActivityResult both end in showSharingDlg, so both get the same expiry handling without further changes.

Nothing else in the form needs to change. The worker threads, showWait, refershListFromThread and the doFinish posted to mHandler all run only after OK. The intent extras stay as they are, including SHARE_FILE_ID and SHARE_IS_DIR that other screens put in to open share mode, and the public showSharingDlg keeps its signature. The server calls receive the same kinds of arguments as before, only never the unusable ones.

A test should pin down parseExpiryDays directly, since it is static and pure. Empty text and null should give 0, "0" should give 0, "30" and " 30 " should give 30, "-5" should give -1, "abc" should give -1, and a value beyond the int range should give -1. On the dialog side, an instrumented test should check that the rename OK button is disabled for blank text and for the current title and enabled for a different name. It should do the same for the new-group name field, and check that the share OK button turns disabled as soon as the expiry text becomes unparseable.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,8 +172,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The typed text goes to renameGroup without any check, including
-								// an empty name.
+								// The OK button is enabled only while the typed name is not blank
+								// and differs from the current title, so the text reaching
+								// renameGroup is always a usable name. It is sent as typed.
 								String new_name = ((EditText) view.findViewById(R.id.new_name))
 								.getText().toString();
 								
@@ -211,6 +216,15 @@
 		oldName.setText(grp.gr_title);
 
 		dlg.show();
+
+		// The dialog buttons exist only once it is shown, so the check is bound afterwards.
+		bindOkButton(dlg, (EditText) view.findViewById(R.id.new_name), new FieldCheck() {
+			@Override
+			public boolean isValid(String text) {
+				String name = text.trim();
+				return name.length() > 0 && !name.equals(grp.gr_title);
+			}
+		});
 	}
 	
 
@@ -317,11 +331,9 @@
 								.getText().toString();
 								
 								
-								int exp_days = 0;
-								// Empty text or "0" leaves exp_days at 0; any other text is
-								// parsed, so "30" gives 30.
-								if (exp_s!=null && exp_s.length()>0 && !exp_s.equals("0")) 
-									exp_days = Integer.parseInt(exp_s);
+								// The OK button is enabled only while parseExpiryDays accepts the
+								// text, so empty text or "0" gives 0 and "30" gives 30 here.
+								int exp_days = parseExpiryDays(exp_s);
 
 								final String msg_f = msg;
 								final int exp_days_f = exp_days;
@@ -370,7 +382,19 @@
 		dlg.setTitle(R.string.ShareFile);
 		dlg.setView(view);
 
+		EditText expFld = (EditText) view.findViewById(R.id.ExpFld);
+		// Only digits can be typed, which keeps negative values off the keyboard.
+		expFld.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		dlg.show();
+
+		// Digits alone can still overflow, so the button follows parseExpiryDays as well.
+		bindOkButton(dlg, expFld, new FieldCheck() {
+			@Override
+			public boolean isValid(String text) {
+				return parseExpiryDays(text) >= 0;
+			}
+		});
 	}
 
 	@Override
@@ -480,6 +504,15 @@
 		dlg.setView(view);
 
 		dlg.show();
+
+		// A group needs a name, so OK stays disabled while nameFld is blank. The description may
+		// stay empty.
+		bindOkButton(dlg, (EditText) view.findViewById(R.id.nameFld), new FieldCheck() {
+			@Override
+			public boolean isValid(String text) {
+				return text.trim().length() > 0;
+			}
+		});
 	}
 
 	/**
@@ -505,5 +538,54 @@
 		// showForm passes to GroupDataForm.
 		showForm(GroupDataForm.class, new GroupFoldersData(grp.gr_id,grp.gr_title).toDataArray());
 	}
+
+	/**
+	 * Decides from a field's text whether a dialog's OK button may be pressed.
+	 */
+	interface FieldCheck {
+		boolean isValid(String text);
+	}
+
+	/**
+	 * Keeps the OK button of a shown dialog enabled only while check accepts the text of fld.
+	 * Must be called after dlg.show(), since the buttons do not exist before that.
+	 */
+	void bindOkButton(final AlertDialog dlg, final EditText fld, final FieldCheck check) {
+		final Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(check.isValid(fld.getText().toString()));
+
+		fld.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(check.isValid(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Reads the expiry field of the sharing dialog. Empty text means 0 days; text that is not a
+	 * whole number of zero or more days gives -1.
+	 */
+	static int parseExpiryDays(String text) {
+		String s = (text == null) ? "" : text.trim();
+		if (s.length() == 0)
+			return 0;
+
+		try {
+			int days = Integer.parseInt(s);
+			return (days < 0) ? -1 : days;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
